The scroll-away form of this callback takes any ScrollableState and a bare int tag. Nothing checks that the two agree until invoke runs during layout. A LazyListState passed with tag 1, or any state passed with tag 0, builds without complaint and only fails later with a ClassCastException far from the call that caused it. Callers also have to know the magic tag numbers by heart. A mismatched state should be refused as soon as the callback is created, with a message that names the tag. Each scroll-away variant should also be buildable from a properly typed state without spelling out a raw number.

Today the second constructor copies its arguments into the fields and never looks at them. The tag goes into `a` and the state into `d`. The meaning of `d` is settled only inside invoke. There, case 2 casts it to the wear foundation ScalingLazyListState, case 1 casts it to the wear material ScalingLazyListState, and the default branch casts it to LazyListState. Tag 0 is reached through the switch falling out to the semantics path, which casts `d` to ClosedFloatingPointRange. The constructor's doc comment already admits that the state "must be one of those", but only invoke enforces that, by a cast.

Take `new z(5, lazyListState, 8f, 1)`. It constructs fine. The first time invoke is called with a Density, case 1 tries `(ScalingLazyListState)this.d` and throws ClassCastException. That exception comes out of whatever scroll-away modifier runs this function, not out of the code that paired the wrong state with the wrong tag. `new z(5, lazyListState, 8f, 0)` is worse. It routes a list state into the progress semantics path, where the cast to ClosedFloatingPointRange fails.

The fix I want is to check the pairing in the constructor itself. Before any field is assigned, a private static helper looks at the tag. Tag 0 is refused outright, because the semantics case has its own constructor and a ScrollableState can never serve as its range. For the remaining tags the helper tests the state with instanceof against exactly the type invoke will cast to. Tag 1 needs the wear material ScalingLazyListState. Tag 2 needs the wear foundation one. Anything else needs LazyListState. That mirrors the switch exactly, so a state that passes the check is one invoke can cast. A mismatch throws IllegalArgumentException with the state's class name and the tag. With the new lines, the first example above fails in the constructor with a message ending in "does not suit tag 1", and no half-usable object escapes.

I keep a null state as it is today and skip the type test for it. The present code accepts null, and whatever happens to it later happens inside the ScrollAwayKt helpers, which are outside this change. Narrowing that is a separate question from the type pairing.

To go with the check, I give the tags names as public static final int constants. These are 0 for progress, 1 for the wear material list, 2 for the wear foundation list, and 3 for the plain lazy list. Because they are compile-time constants, the switch in invoke can use them as case labels without changing its behaviour. The default branch still catches every tag other than 0, 1 and 2. 3 is simply a convenient name for that branch, so `new z(5, lazyListState, 8f, 3)` and `new z(5, lazyListState, 8f, 7)` both still build and both still reach `ScrollAwayKt.c`. I add three static factories, one per scroll-away type, each taking the exact state class and passing the right tag to the existing constructor. A caller who uses them cannot get the pairing wrong, because the compiler enforces it.

I considered turning the tag into an enum or splitting the class into one type per case. Both would break the public four-argument constructor and the public int field `a`, which other code probably relies on. So the constructor keeps its signature, the fields keep their names and types, and the factories are purely additive. The first constructor needs nothing new, because its parameter is already typed as ClosedFloatingPointRange and it fixes the tag itself.

Apart from the constructor doc, the file header also describes the second constructor, so it has to mention the check and the typed factories. The comment above the switch stays true, since the constants equal 0, 1 and 2.

Tests should pin down several things. Each factory yields an object whose `a` is the expected constant, and invoking it reaches the matching ScrollAwayKt helper. Each wrong pairing throws IllegalArgumentException from the constructor, including a wear material state with tag 2 and a wear foundation state with tag 1. Tag 0 through the scroll-away constructor always throws. A LazyListState with an arbitrary tag such as 7 still constructs, and a null state is still accepted.

@@ -2,7 +2,8 @@
  * One-argument function shared by a progress-semantics callback and three scroll-away callbacks.
  * It stores an int, a float and an object, and the tag decides how they are read. The first
  * constructor fixes the tag at 0 for the semantics case, while the second takes the tag from its
- * last argument for the scroll-away cases.
+ * last argument for the scroll-away cases and refuses a state whose type does not suit that tag.
+ * Typed static factories build each scroll-away case without spelling out a bare tag.
  */
 package androidx.compose.foundation;
 
@@ -17,6 +18,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class z implements Function1 {
+    /** Progress semantics, built by the first constructor. */
+    public static final int TAG_PROGRESS = 0;
+    /** Scroll-away over the wear material ScalingLazyListState. */
+    public static final int TAG_SCALING_LAZY_LIST = 1;
+    /** Scroll-away over the wear foundation lazy ScalingLazyListState. */
+    public static final int TAG_FOUNDATION_SCALING_LAZY_LIST = 2;
+    /** Scroll-away over a LazyListState; any tag other than 0, 1 or 2 selects this case too. */
+    public static final int TAG_LAZY_LIST = 3;
+
     public final int a;
     /**
      * Holds a ClosedFloatingPointRange under tag 0, or a list state for the scroll-away tags.
@@ -37,13 +47,40 @@
 
     /**
      * Although the parameter is typed ScrollableState, invoke casts it to LazyListState or to one
-     * of the two ScalingLazyListState types according to the tag, so it must be one of those.
+     * of the two ScalingLazyListState types according to the tag, so it must be one of those. The
+     * state is checked against the tag here, and a mismatch throws IllegalArgumentException.
      */
     public z(int n, ScrollableState scrollableState, float f, int n2) {
+        z.checkState(n2, scrollableState);
         this.a = n2;
         this.b = n;
         this.d = scrollableState;
         this.c = f;
+    }
+
+    public static z forLazyList(int n, LazyListState lazyListState, float f) {
+        return new z(n, lazyListState, f, TAG_LAZY_LIST);
+    }
+
+    public static z forScalingLazyList(int n, ScalingLazyListState scalingLazyListState, float f) {
+        return new z(n, scalingLazyListState, f, TAG_SCALING_LAZY_LIST);
+    }
+
+    public static z forFoundationScalingLazyList(int n, androidx.wear.compose.foundation.lazy.ScalingLazyListState scalingLazyListState, float f) {
+        return new z(n, scalingLazyListState, f, TAG_FOUNDATION_SCALING_LAZY_LIST);
+    }
+
+    private static void checkState(int n, ScrollableState scrollableState) {
+        if (n == TAG_PROGRESS) {
+            throw new IllegalArgumentException("Tag 0 is the progress semantics case and needs a ClosedFloatingPointRange");
+        }
+        if (scrollableState == null) {
+            return;
+        }
+        boolean bl = n == TAG_SCALING_LAZY_LIST ? scrollableState instanceof ScalingLazyListState : (n == TAG_FOUNDATION_SCALING_LAZY_LIST ? scrollableState instanceof androidx.wear.compose.foundation.lazy.ScalingLazyListState : scrollableState instanceof LazyListState);
+        if (!bl) {
+            throw new IllegalArgumentException("Scroll-away state " + scrollableState.getClass().getName() + " does not suit tag " + n);
+        }
     }
 
     @Override
@@ -56,15 +93,15 @@
                 Density density = (Density)object;
                 return ScrollAwayKt.c(this.b, (LazyListState)this.d, this.c, density);
             }
-            case 2: {
+            case TAG_FOUNDATION_SCALING_LAZY_LIST: {
                 Density density = (Density)object;
                 return ScrollAwayKt.a(this.b, (androidx.wear.compose.foundation.lazy.ScalingLazyListState)this.d, this.c, density);
             }
-            case 1: {
+            case TAG_SCALING_LAZY_LIST: {
                 Density density = (Density)object;
                 return ScrollAwayKt.b(this.b, (ScalingLazyListState)this.d, this.c, density);
             }
-            case 0: 
+            case TAG_PROGRESS: 
         }
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
         return ProgressSemanticsKt.a(this.c, (ClosedFloatingPointRange)this.d, this.b, semanticsPropertyReceiver);
